Clearing a feature on an attribute relationship reference is indistinguishable from setting it. Calling eUnset on either the value or the idref currently fires an ordinary SET notification with a null new value. A listener therefore cannot tell "the user cleared this reference" from "something assigned null". There is also no typed way to unset or query either feature, so code has to fall back to the reflective feature IDs. Unsetting should send a genuine UNSET notification that records whether anything was set before. Typed unset and is-set operations for both features are wanted alongside the existing getters and setters.

Today eUnset routes feature 0 to setValue(VALUE_EDEFAULT) and feature 1 to setIdref(null). Both setters build an ENotificationImpl with Notification.SET. An adapter watching this object receives exactly the same event whether a caller wrote setIdref(null) or eUnset(1). The comment in the idref branch of eUnset even states this: listeners see a SET rather than an UNSET event. That is the gap. Editors and change recorders in EMF usually treat UNSET specially, for instance to label an undo step as "clear" or to know the feature returned to its default. Here they never get the chance.

The meaning of "set" lives only inside eIsSet, as two inline expressions. For feature 0 it is the VALUE_EDEFAULT comparison, which reduces to value != null. For feature 1 it is idref != null. Nothing typed exposes either condition. A caller that holds the concrete object still has to call eIsSet(0) or eIsSet(1) and remember which number is which.

I want four typed operations: unsetValue, isSetValue, unsetIdref and isSetIdref. The is-set methods take over the two expressions from eIsSet unchanged, and eIsSet delegates to them. The reflective and typed answers therefore cannot drift apart. The unset methods capture the old value and whether it counted as set, then store the default. They notify with Notification.UNSET through the six-argument ENotificationImpl constructor, which carries a wasSet flag. That flag is what lets a listener tell that an unset actually cleared something. eUnset then routes cases 0 and 1 to these methods, just as eSet routes to the setters. The reflective and typed paths keep producing identical events, which is the promise the class makes.

One alternative the code suggests is to make the features properly unsettable, with separate ESet boolean fields so that an explicit setValue(null) counts as set. I am not doing that. It would change what eIsSet returns after setValue(null), and serialization decides what to write from eIsSet. A saved document could start to differ. Keeping the null-means-unset definition leaves eIsSet answering exactly as it does now. The only observable difference is the event type on unset, which is the point of the task.

On edge cases, unsetIdref reads the raw idref field, not getIdref. If the stored reference is an unresolved proxy, clearing it does not trigger resolution. The UNSET notification carries the proxy as the old value, in the same way basicGetIdref would return it. Unsetting a feature that is already unset still notifies, with wasSet false. That mirrors the setters, which notify even when nothing changes, and listeners can filter on wasSet. The setters are left alone, so setIdref(null) and setValue(null) still send SET. Only the unset path changes.

Take an example where value holds "abc" and an adapter is attached. Today eUnset(0) delivers a SET notification for feature 0 with old value "abc" and new value null. Afterwards eIsSet(0) is false. With the new code the adapter gets an UNSET notification for feature 0 with old "abc", new null and wasSet true. eIsSet(0) is still false, and isSetValue() agrees. An empty string behaves as before: with value "", isSetValue() is true, because only null counts as unset. Unsetting it reports wasSet true.

For idref holding a proxy, eUnset(1) currently gives SET with the proxy as old value and null as new. Afterwards it gives UNSET with the same old and new values and wasSet true, and eIsSet(1) becomes false in both cases. Calling eUnset(1) again now yields UNSET with a null old value and wasSet false.

The comments in eUnset and eIsSet have to follow. The one claiming listeners see SET rather than UNSET becomes false and must describe the new event. The note about the empty string moves with the expression into isSetValue. A test should attach an adapter and assert the event type, feature ID, old and new values, and wasSet for both features, first while set and then while already unset. It should also check that a stored proxy is not resolved by unsetIdref, and that setValue(null) still produces SET.

@@ -68,6 +68,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
 
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = isSetValue();
+		value = VALUE_EDEFAULT;
+		// An UNSET event rather than a SET, so listeners can tell a cleared value from an assigned
+		// null; wasSet reports whether there was anything to clear.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		// With VALUE_EDEFAULT null this reduces to value != null, so an empty string still counts
+		// as set.
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+	}
+
 	public AttributeRelationship getIdref() {
 		// Only a non-null proxy is resolved; a plain object or null is returned as stored.
 		if (idref != null && ((EObject)idref).eIsProxy()) {
@@ -92,6 +108,20 @@
 		idref = newIdref;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIdref, idref));
+	}
+
+	public void unsetIdref() {
+		// The stored reference is read directly, so a proxy is cleared without being resolved and
+		// travels as the old value of the UNSET event.
+		AttributeRelationship oldIdref = idref;
+		boolean oldIdrefESet = isSetIdref();
+		idref = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIdref, null, oldIdrefESet));
+	}
+
+	public boolean isSetIdref() {
+		return idref != null;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -121,12 +151,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 1:
-				// Unsetting is a SET to null, so eIsSet(1) then returns false and listeners see a
-				// SET rather than an UNSET event.
-				setIdref((AttributeRelationship)null);
+				// Unsetting stores null, so eIsSet(1) then returns false, and listeners see an
+				// UNSET event rather than a SET.
+				unsetIdref();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,11 +165,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With VALUE_EDEFAULT null this reduces to value != null, so an empty string still
-				// counts as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return isSetValue();
 			case 1:
-				return idref != null;
+				return isSetIdref();
 		}
 		return super.eIsSet(featureID);
 	}
